GET requests can only be sent to a bare URL. There is no way to pass query parameters the way POST accepts a parameter map, and no way to tag the request so a screen can cancel it. Callers have to build and encode query strings by hand.

The static `get(url, clazz, callback)` forwards to `GetHelper.get` with a null tag. `buildGetRequest` then uses the URL string exactly as given. POST is different: it takes a `Map<String, Object>`, flattens it through `toParamArray` (which expands `String[]` and `int[]` values into repeated keys) and supports a tag that `cancel(Object)` later matches. A GET caller who needs parameters has to concatenate them into the URL. Nothing escapes them, and array values get no special handling. Such a request also can't be cancelled with the activity-as-tag pattern that other callers use through `HttpClient.cancel(this)`.

I want a GET entry point that mirrors the POST signature: url, params map, result class, callback and tag. In `GetHelper` I parse the URL with `HttpUrl.parse`, whose `HttpUrl.Builder` the client already uses in its `ParamsInterceptor`. I then add each flattened `HttpParam` with `addQueryParameter` and pass the rebuilt string to the existing four-argument `get`. Encoding is left to `HttpUrl` instead of hand-built string joining. Reusing `toParamArray` keeps array expansion and `String.valueOf` conversion identical to POST, so a map behaves the same whichever method is used. The static overload only forwards, like the other static helpers do.

Edge cases: a null or empty map, or a URL that `HttpUrl.parse` rejects, falls straight through to the existing `get` with the untouched URL. An invalid URL therefore still fails inside `Request.Builder.url` exactly as it does today. Parameters are appended after any query the URL already has. A null map value becomes the string "null", as on the POST path. The new overloads take five arguments, so they don't clash with the three-argument static `get` or the four-argument helper `get`, and the existing config loader call is unaffected. A test should check encoding and array expansion.

Example: with "http://h/api/list" and params {page=2, ids=int[]{1,3}}, the request URL becomes "http://h/api/list?page=2&ids=1&ids=3" before the interceptor adds its own parameters. A value "a b" ends up as "a%20b" instead of a raw space. With params null, the URL stays "http://h/api/list", the same as the current path.

@@ -124,6 +124,10 @@
         getInstance().getGetHelper().get(url, clazz, callback, null);
     }
 
+    public static void get(String url, Map<String, Object> params, Class<?> clazz, ResultCallback callback, Object tag) {
+        getInstance().getGetHelper().get(url, params, clazz, callback, tag);
+    }
+
     public static void upload(String url, String key, File file, Map<String, Object> params,
                               Class<?> clazz, ResultCallback callback, Object tag) {
         if(file == null)
@@ -386,6 +390,19 @@
             execute(buildGetRequest(url, tag), clazz, callback);
         }
 
+        public void get(String url, Map<String, Object> params, Class<?> clazz, ResultCallback callback, Object tag) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null || params == null || params.isEmpty()) {
+                get(url, clazz, callback, tag);
+                return;
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (HttpParam param : toParamArray(params)) {
+                urlBuilder.addQueryParameter(param.key, param.value);
+            }
+            get(urlBuilder.build().toString(), clazz, callback, tag);
+        }
+
         public void execute(Request request, final Class<?> clazz, ResultCallback callback) {
             enqueue(callback, request, clazz);
         }
